Building a complete Utente in one expression means using the long constructor, which takes every value as a plain string in a fixed order. That order has the object's codice before its parametro, the reverse of the field order, and its own comment warns that a mix-up swaps the two values without any error. Please provide a way to create a profile in one expression where each value is given by name, in any order, and whatever is left out keeps its empty default. Existing constructors and setters must keep working exactly as they do today.

The weak point is written down in the class itself. The comment on the long constructor says its parameters run TipoOggetto, CodiceOggetto, ParametroOggetto, that this differs from the field order, and that passing parametro before codice swaps the two values without any error. Everything involved is a String, so the compiler has nothing to object to. A comment is the only protection, and it only helps someone who opens this class before writing the call.

A concrete call shows the effect. Suppose a caller means tipo "C", codice "000123" and parametro "P7", but follows the field order and passes "C", "P7", "000123" in those three positions. The object is created normally, getCodiceOggetto() returns "P7" and getParametroOggetto() returns "000123". Nothing fails at that point. The access servlet copies both values into the session's user information, so the mistake would travel on from there and probably surface far from where it was made.

There is already a safer route: the short constructor takes the code and password, and the remaining fields are filled through setters. GestoreUtentiWebAS400 works that way, and its names make a swap hard to write. The price is a local variable and a run of statements, with a partly filled Utente in hand until the last one. What is missing is the same safety in a single expression, for code that already has all the values.

I considered reordering the long constructor's parameters to match the fields. That is the worst option, because every correct call would still compile and would start storing codice and parametro the wrong way round. It would create silently the very fault I want to prevent. The constructor therefore keeps its signature and its order, and its comment only gains a sentence pointing new code to the named alternative.

Letting the existing setters return the object, so that calls can be chained, is another possibility. I decide against it because a void setter is the conventional bean shape, and property introspection may not recognise one that returns a value. Already compiled callers would also be looking for the void method. Whether anything in the program relies on introspection still has to be checked, but there is no reason to take the risk when a separate type does the job.

So I add a nested Builder, reached through a static builder(String aCodice) on Utente. Each remaining value has its own method, named after the value and returning the Builder, and build() produces the finished object. The code is the one argument asked for up front, because it is the one field that does not start as an empty string: iCodice is null until somebody assigns it. Making it the entry argument means a caller cannot simply forget it.

The password gets a named method and is not a second argument of builder. Two neighbouring strings at the entry point would be a small copy of the problem being solved. Left out, it stays empty, which matches the starting value of iPassword in Utente. The short constructor remains the direct way for anyone who has just a code and a password and wants nothing more.

Inside build() I do not call the long constructor. Doing so would be shorter, but it would leave one positional call with the delicate order right in the middle of the safe path, where a later slip would affect everybody using it. Instead build() creates the object with the short constructor and then calls each setter by name, so iCodiceOggetto goes to setCodiceOggetto and iParametroOggetto to setParametroOggetto. That is the same pattern the loading code already follows.

With the earlier values, a caller can write builder("U01").tipoOggetto("C").parametroOggetto("P7").codiceOggetto("000123").build(), with parametro deliberately first. The result has getCodiceOggetto() equal to "000123" and getParametroOggetto() equal to "P7". Exchanging the two calls gives the same profile, because each method writes only its own field. It is still possible to hand the wrong value to a named method, but the mismatch is then readable at the call itself.

For a partial profile, builder("U02").gruppo("G1").build() gives code "U02", group "G1" and an empty string for everything else, including lingua and paginaDefault. To guarantee that, the Builder's fields start with the same empty strings as those of Utente. This repeats the defaults in two places, which I accept for such a small class, and a comment above the Utente fields says the two lists have to stay in step. If somebody changed just one, build() would overwrite the new default with the old one.

Null needs no special treatment. The class comment states that setters store any value as given, null included, and the Builder passes on whatever it holds. Calling stato(null) therefore yields a profile whose stato is null, as setStato(null) would, while not calling stato at all yields the empty string. Substituting something for null here would make the two ways of creating a profile disagree, and that is not what this work is about.

The Builder could have wrapped a single Utente and handed it out at the end, which would avoid the repeated fields. The trouble is reuse: calling build() twice would return the same object, and a later named call would alter a profile already given away. Keeping the values in the Builder and creating the Utente inside build() means every call returns an independent instance. Calling the same method twice before building simply keeps the last value, as with a setter.

The surrounding comments need a little care so that they remain a fair guide. The class comment says both constructors assign the code; that stays true, since I introduce no further constructor on Utente itself, but it should mention the Builder. The comment on the short constructor describes who fills the remaining fields afterwards, and build() is now another such user, so it deserves a mention there. The Builder's own constructor is private, which leaves builder as the only way in.

A test should set every named value to a distinct string and check each getter, because distinct values are what expose a crossed assignment. It should repeat the codice and parametro pair in both call orders and expect equal results. A second case should give only the code and compare each remaining getter with the empty string. A third should build twice from one Builder, change the first profile through a setter, and confirm the second is unaffected. The existing constructors deserve a check too, with the long one still taking codice before parametro.

@@ -1,7 +1,8 @@
 /*
  * Holds one web user's profile as plain fields with getters and setters. The setters do no checks,
  * so any value, including null, is stored as given and replaces the empty-string defaults. Every
- * field starts as an empty string except the code, which both constructors assign.
+ * field starts as an empty string except the code, which both constructors assign. The nested
+ * Builder creates a whole profile in one expression, with each value given by name.
  */
 package Telbetix.smec_s.businnesObj.utentiWeb;
 
@@ -11,6 +12,7 @@
 public class Utente
 {
   private String iCodice = null;
+  // Builder repeats the empty defaults below: keep the two lists in step.
   private String iRagioneSociale = "";
   private String iStato = "";
   private String iPassword = "";
@@ -23,7 +25,8 @@
 
   /**
    * Sets only the code and password. GestoreUtentiWebAS400 fills the remaining fields through the
-   * setters after the remote check accepts the user.
+   * setters after the remote check accepts the user. Builder.build() also starts from here and
+   * fills them the same way.
    */
   public Utente(String aUtente, String aPassword)
   {
@@ -34,7 +37,7 @@
   /**
    * The parameters run TipoOggetto, CodiceOggetto, ParametroOggetto, which differs from the field
    * order above. Callers must pass codice before parametro, or the two values end up swapped
-   * without any error.
+   * without any error. New code should prefer builder(String), where each value is named.
    */
   public Utente(String aCodice,
   							String aRagioneSociale,
@@ -59,6 +62,15 @@
 		setPaginaDefault(aPaginaDefault);
   }
   
+  /**
+   * Starts a profile for the given code. The other values are optional and can be given in any
+   * order; those left out stay empty strings.
+   */
+  public static Builder builder(String aCodice)
+  {
+    return new Builder(aCodice);
+  }
+
   public void setCodice(String aCodice)
   {
     iCodice = aCodice;
@@ -157,5 +169,96 @@
   public String getPaginaDefault()
   {
     return iPaginaDefault;
+  }
+
+  /**
+   * Collects the values of a profile by name. Like the setters it does no checks, so null is
+   * passed on as given. Every call to build() returns a new Utente.
+   */
+  public static class Builder
+  {
+    private String iCodice = null;
+    private String iRagioneSociale = "";
+    private String iStato = "";
+    private String iPassword = "";
+    private String iGruppo = "";
+    private String iTipoOggetto = "";
+    private String iParametroOggetto = "";
+    private String iCodiceOggetto = "";
+    private String iLingua = "";
+    private String iPaginaDefault = "";
+
+    private Builder(String aCodice)
+    {
+      iCodice = aCodice;
+    }
+
+    public Builder ragioneSociale(String aRagioneSociale)
+    {
+      iRagioneSociale = aRagioneSociale;
+      return this;
+    }
+
+    public Builder stato(String aStato)
+    {
+      iStato = aStato;
+      return this;
+    }
+
+    public Builder password(String aPassword)
+    {
+      iPassword = aPassword;
+      return this;
+    }
+
+    public Builder gruppo(String aGruppo)
+    {
+      iGruppo = aGruppo;
+      return this;
+    }
+
+    public Builder tipoOggetto(String aTipoOggetto)
+    {
+      iTipoOggetto = aTipoOggetto;
+      return this;
+    }
+
+    public Builder parametroOggetto(String aParametroOggetto)
+    {
+      iParametroOggetto = aParametroOggetto;
+      return this;
+    }
+
+    public Builder codiceOggetto(String aCodiceOggetto)
+    {
+      iCodiceOggetto = aCodiceOggetto;
+      return this;
+    }
+
+    public Builder lingua(String aLingua)
+    {
+      iLingua = aLingua;
+      return this;
+    }
+
+    public Builder paginaDefault(String aPaginaDefault)
+    {
+      iPaginaDefault = aPaginaDefault;
+      return this;
+    }
+
+    public Utente build()
+    {
+      Utente vUtente = new Utente(iCodice, iPassword);
+      vUtente.setRagioneSociale(iRagioneSociale);
+      vUtente.setStato(iStato);
+      vUtente.setGruppo(iGruppo);
+      vUtente.setTipoOggetto(iTipoOggetto);
+      vUtente.setParametroOggetto(iParametroOggetto);
+      vUtente.setCodiceOggetto(iCodiceOggetto);
+      vUtente.setLingua(iLingua);
+      vUtente.setPaginaDefault(iPaginaDefault);
+      return vUtente;
+    }
   }  
 }
